Album lists are built a page at a time, and each page is appended to the earlier ones without checking for overlap. When a page starts before the previous one ended, or the collection shifts between requests, the same album shows up in two rows. Each album should be listed once, in the position where it first appeared, and albums without an id should still be shown. The number of albums reported for a page should stay as it is today. A page that carries a total but no paging details should also load normally instead of crashing the screen.

handleLoadResult does two jobs on each page. It strips albums whose available territories are null, then joins what is left to the set already stored in the view model. The join is a plain ArrayUtils.addAll of the stored albums and the new ones. Nothing in it asks whether an album is already there, so the stored list is only as clean as the page boundaries are.

Those boundaries are not reliable. The method returns the number of albums that survive the territory filter, not the number the service sent. The base class probably uses that figure to work out where the next request starts. If so, every dropped album makes the next page begin one place too early, and the tail of the previous page comes back. The filter itself then creates the overlap that the join fails to notice.

There is a second cause that no offset arithmetic can cure. The list behind the pages can change while the user scrolls. If an album is added at the head between two requests, everything moves down by one, and the last album of one page becomes the first album of the next. A request that is repeated while a set is already stored would have the same effect on a whole page.

A small example shows it. Suppose the first page is A, B, C and B has no territories. The stored set becomes A, C and the method returns 2. If the next page then starts at C and holds C and D, the present join stores A, C, C, D. With the new join it stores A, C, D, because the id of C is already known. The return value for that second page is 2 in both cases.

I considered correcting the starting position of each request instead. That would need the raw count of every page to be remembered, and it would change what the base class is told. It would also do nothing for a collection that shifts between requests. Comparing ids at the point where pages meet covers both causes and stays inside this class, so that is where I put the check.

The comparison uses the album id and nothing else. Names are not safe, since two different albums can share a title. Object equality is not safe either, because I would be relying on how Album defines it, and that would have to be checked. A HashSet of ids seeded from the stored albums keeps the work proportional to the size of the list, where a nested scan would grow with every page.

When an album comes back, I keep the copy already stored and skip the new one. Replacing it in place would pick up a changed title or picture, but it would also alter rows the user is already looking at, which nobody needs for this problem. Keeping the first copy means the existing rows hold their order, and only unseen albums are added at the end.

An album with a null id cannot be compared with anything. Treating null as an ordinary key would keep the first such album and silently lose every later one. I therefore let albums without an id through every time. A possible repeat is a smaller fault than a missing album.

The first page needs the same treatment even though nothing is stored yet, since a page can repeat an album within itself. I run it through the same helper with null in place of the earlier albums. A page whose album array is null leaves the earlier array as it is, so a first page with null albums still stores null, as it does now. AlbumCategoriesFragment calls setAlbumDataSet(null), and since the known ids come only from the stored set, that call also forgets them and a fresh load starts clean. I note this on the setter.

The return value deserves care. It could be the number of rows actually added, but a page made up wholly of repeats would then report 0, which the base class may take for an empty result. Worse, if the figure does advance the request position, counting only the new albums would hold it back further. I keep the present meaning: every available album the page delivered, repeats included.

The territory filter moves into a helper of its own. Today it removes elements from an array while walking it, stepping the index back after each removal, and every removal copies the array. Collecting the albums to keep into a list gives the same survivors in the same order with no index juggling. It also leaves handleLoadResult short enough to read as filter, join, count.

The other weak spot in page handling is the NoMoreData expression. When the page has albums and a summary is present, it calls getPaging().getOffset() without looking at whether paging exists, although the very next clause does test paging for null. With 20 albums, a total of 60 and no paging, it throws a NullPointerException inside onPostExecute and the data broadcast is never sent. I split the decision into a method on the load task, where each case can be read separately.

Without paging there is no offset to add, so the only safe claim is that the page is the last one when it alone matches the total. With 20 albums and a total of 60 the answer is that more remain; with a total of 20 it is the end. If a later page lacks paging, loading carries on until a page comes back empty, which already counts as the end. When paging is present, the result matches today's: 20 albums at offset 40 with a total of 60 still end the list, and so does a missing next link. I leave the equality test against the total alone, since a looser comparison would end lists early if a total were ever reported as zero.

Tests should pin the join first: overlapping pages, a page made only of repeats, a repeat inside the first page, and two albums with null ids that both survive. They should assert the stored order as well as the returned count, so that the count cannot quietly turn into the number of rows added. For the end of the list, the cases worth fixing are an empty page, a null data set, a summary without paging on either side of the total, and paging with and without a next link.

@@ -2,9 +2,10 @@
  * Loads albums from KKBox a page at a time and turns them into list rows. createLoadTask builds an
  * AlbumLoadTask. Its doInBackground calls the subclass's fetchAlbums, and its onPostExecute
  * broadcasts either the page with a NoMoreData flag or the error. handleLoadResult then reads the
- * page back from that Intent, drops albums with no territories, and appends the rest to the
- * albumDataSet kept in the KKBoxTrackState view model. getListData hands that merged set to
- * getItems2 to build rows. Tapping a row broadcasts its Album under an album-contents action.
+ * page back from that Intent, drops albums with no territories, and appends those not listed yet
+ * to the albumDataSet kept in the KKBoxTrackState view model, so overlapping pages do not repeat
+ * an album. getListData hands that merged set to getItems2 to build rows. Tapping a row broadcasts
+ * its Album under an album-contents action.
  */
 package com.solrovia.playfi.kkbox.ui.widgets;
 
@@ -35,7 +36,9 @@
 import com.solrovia.playfi.widget.ListItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base list fragment that loads and shows pages of albums for TYPE_ARTIST_ALBUMS, TYPE_COLLECTED_ALBUMS and TYPE_ALBUMS.
@@ -196,7 +199,8 @@
 
     /**
      * Replaces the view model's whole album set, so the previous pages are kept only if the caller
-     * has already merged them in.
+     * has already merged them in. New pages are checked for repeats against this set only, so
+     * storing null also forgets which albums were listed.
      */
     protected void setAlbumDataSet(AlbumDataSet dataSet) {
         ((KKBoxTrackState) viewModel).albumDataSet = dataSet;
@@ -251,47 +255,80 @@
             return numDownloaded;
         }
 
-        Album[] newAlbums = dataSet.getAlbums();
-
         // Remove albums that are not available in any territory
-        if (newAlbums != null && newAlbums.length > 0) {
-            // Removing an element shifts the rest left, so index is stepped back to test the
-            // element that moved in. With [A(null), B, C(null)]: A goes and the array becomes [B,
-            // C]; B is kept; C goes and the array becomes [B].
-            for (int index = 0; index < newAlbums.length; index++) {
-                final Album album = newAlbums[index];
-                if (album.getAvailableTerritories() == null) {
-                    newAlbums = (Album[]) org.apache.commons.lang3.ArrayUtils.remove(newAlbums, index);
-                    // The next album moved into this slot, so check it again
-                    index--;
-                }
-            }
-            // Written back only when the page had albums; a null or empty array is left as it
-            // came.
-            dataSet.setAlbums(newAlbums);
-        }
+        Album[] availableAlbums = keepAvailableAlbums(dataSet.getAlbums());
+        dataSet.setAlbums(availableAlbums);
 
         if (getAlbumDataSet2() != null) {
             AlbumDataSet mergedDataSet = new AlbumDataSet();
-            // Appends the filtered page after the earlier albums; for example, 20 stored plus 18
-            // kept gives 38. Paging and summary come from the newest page only.
-            Album[] albums = (Album[]) org.apache.commons.lang3.ArrayUtils.addAll(getAlbumDataSet2().getAlbums(), dataSet.getAlbums());
-            mergedDataSet.setAlbums(albums);
+            // Appends the albums not listed yet after the earlier ones; for example, 20 stored
+            // plus a page of 18 that repeats 2 of them gives 36. Paging and summary come from the
+            // newest page only.
+            mergedDataSet.setAlbums(appendUnlistedAlbums(getAlbumDataSet2().getAlbums(), availableAlbums));
             mergedDataSet.setPaging(dataSet.getPaging());
             mergedDataSet.setSummary(dataSet.getSummary());
             setAlbumDataSet(mergedDataSet);
         } else {
+            // Nothing is listed yet, but the first page can still repeat an album of its own.
+            dataSet.setAlbums(appendUnlistedAlbums(null, availableAlbums));
             setAlbumDataSet(dataSet);
         }
 
-        // The count covers only this page's albums that survived filtering, not the merged total.
-        newAlbums = dataSet.getAlbums();
-
-        if (newAlbums != null) {
-            numDownloaded = newAlbums.length;
+        // The count covers this page's albums that survived filtering, not the merged total.
+        // Repeated albums are included, because the page did deliver them.
+        if (availableAlbums != null) {
+            numDownloaded = availableAlbums.length;
         }
 
         return numDownloaded;
+    }
+
+    /**
+     * Returns the albums that have territories, in their original order. A null array stays null.
+     */
+    private Album[] keepAvailableAlbums(Album[] albums) {
+        if (albums == null) {
+            return null;
+        }
+
+        List<Album> availableAlbums = new ArrayList<>();
+        for (Album album : albums) {
+            if (album.getAvailableTerritories() != null) {
+                availableAlbums.add(album);
+            }
+        }
+
+        return availableAlbums.toArray(new Album[0]);
+    }
+
+    /**
+     * Returns listedAlbums followed by the albums of pageAlbums whose id has not occurred before.
+     * The copy that was listed first keeps its place. Either array may be null.
+     */
+    private Album[] appendUnlistedAlbums(Album[] listedAlbums, Album[] pageAlbums) {
+        if (pageAlbums == null) {
+            return listedAlbums;
+        }
+
+        List<Album> mergedAlbums = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+
+        if (listedAlbums != null) {
+            for (Album album : listedAlbums) {
+                mergedAlbums.add(album);
+                listedIds.add(album.getId());
+            }
+        }
+
+        for (Album album : pageAlbums) {
+            String id = album.getId();
+            // An album without an id cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                mergedAlbums.add(album);
+            }
+        }
+
+        return mergedAlbums.toArray(new Album[0]);
     }
 
 
@@ -346,11 +383,8 @@
                 if (dataSet != null && dataSet.getAlbums() != null) {
                     albumDataSetDownloaded = dataSet.getAlbums().length;
                 }
-                // Because && binds tighter than ||, this is true if the page had no albums, or the
-                // summary exists and count plus offset equals the total, or paging exists with no
-                // next link. For example, 20 albums at offset 40 with a total of 60 gives true.
-                // The count is taken before territory filtering.
-                dataAvailableIntent.putExtra("NoMoreData", albumDataSetDownloaded == 0 || dataSet.getSummary() != null && albumDataSetDownloaded + dataSet.getPaging().getOffset() == dataSet.getSummary().getTotal() || dataSet.getPaging() != null && dataSet.getPaging().getNext() == null);
+                // The count is taken before unavailable and repeated albums are dropped.
+                dataAvailableIntent.putExtra("NoMoreData", isLastPage(albumDataSetDownloaded));
                 getBroadcastManager().sendBroadcast(dataAvailableIntent);
             } else {
                 Intent loadFailedIntent = new Intent();
@@ -362,5 +396,27 @@
                 getBroadcastManager().sendBroadcast(loadFailedIntent);
             }
         }
+
+        /**
+         * Tells whether the loaded page, which held numReceived albums, ends the list.
+         */
+        private boolean isLastPage(int numReceived) {
+            if (numReceived == 0) {
+                return true;
+            }
+
+            if (dataSet.getPaging() == null) {
+                // The page's position is unknown, so it is the last one only if it holds the
+                // whole total by itself.
+                return dataSet.getSummary() != null && numReceived == dataSet.getSummary().getTotal();
+            }
+
+            // For example, 20 albums at offset 40 with a total of 60 end the list.
+            if (dataSet.getSummary() != null && numReceived + dataSet.getPaging().getOffset() == dataSet.getSummary().getTotal()) {
+                return true;
+            }
+
+            return dataSet.getPaging().getNext() == null;
+        }
     }
 }
